Simplify the load-callback code in CoreRaster. The three callback setters each repeat the same lines that create the shared weak-reference helper, and the three event handlers each repeat the same long lookup of a listener that may already be gone. That lookup also reads the listener field twice, so a listener cleared between the two reads causes a NullPointerException; such an event should be treated as having no listener. Each rule should live in one place, with registration, delivery and the release of undelivered errors and requests otherwise unchanged, and no change to public or protected signatures.

The callback code in this class says two things three times each. Every setter, once it has stored its new WeakReference, checks whether mWeakGlobalReferenceHelper is 0, creates the helper through JniHelper if so, and then passes it to its own native registration call. Every handler for a native event starts from a listener field and works out whether there is still somebody to call, with a conditional expression that names the field twice on one very long line.

The setter repetition is mostly a maintenance risk. The rule is that one helper exists per object and all three kinds of registration share it. That rule holds only because three copies of the same check agree. If someone adjusts one copy, or adds a fourth kind of callback and forgets the check, the object could overwrite a helper that is already in use or register with 0. I want the rule stated once, so that a setter asks for the helper and cannot get it wrong.

The handler repetition hides a small defect as well. An expression such as mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null reads the field once for the check and again for the call. Native events probably arrive on a different thread from the one that changes listeners, and each setter begins by disposing the previous registration, which presumably clears the field. If that happens between the two reads, the check passes and the call then fails on null.

I considered extracting only the helper creation and leaving the lookups alone, but then the double read would survive in three places. Copying each field into a local variable would cure the double read, yet it would make the repetition longer. A small generic method that takes the WeakReference as its parameter does both jobs: the field is read once, when the argument is evaluated, and both the null check and the get call work on that same value. It needs no instance state, so it can be static.

A larger step would be to bundle each registration handle and its listener into one object. I decide against that. The native registration calls are separate static methods, one per kind, so such an object would still need code for each kind around it, and the state of the class would have to be rearranged for little gain. Two private methods next to the setters remove the real repetition and leave the fields as they are.

Take an object whose mWeakGlobalReferenceHelper is 0, on which setDoneLoadingCallback and then setRequestRequiredCallback are called with non-null listeners. Today the first call creates a helper, say with handle 42, and registers with 42; the second finds 42, skips the creation and registers with 42 too. With the shared method the first call still creates 42 and gets it back, and the second gets 42 back without creating anything. The native side receives the same arguments. The one difference in order is that mHandle is now evaluated just before the helper is obtained instead of just after, which should not matter, since creating a helper has no reason to touch mHandle.

For the handlers, take onDoneLoading with a non-zero error handle. If the field is null, the listener is null both today and afterwards, and the wrapped error is disposed. If the reference exists but its target has been collected, get returns null and the outcome is the same. If the field is set at the first read and null at the second, today's line throws before it reaches either branch, so the error is neither delivered nor disposed there. With a single read, the handler has either the old reference, whose listener may still be called, or null, in which case the error is released.

That middle case means a listener which has just been replaced can still receive an event already on its way. This is not new: today's code can equally fetch the listener a moment before the field changes. I am not adding locking, and I do not claim that the setters become safe to call from several threads at once; the check and the creation of the helper remain two steps, as they are now.

While I am in those handlers I also flatten the nested condition in the two that own a native object. An else whose only content is a null check reads better as a single else-if, and the disposal still happens exactly when there is no listener and the wrapped object is not null. The load status handler wraps nothing, so only its lookup changes.

Callers should need no adjustment. CoreImageServiceRaster and CoreMosaicDatasetRaster extend this class, so I keep the handler signatures and the helper field intact and make both new methods private. A test should pin down that two setters on one object register with the same helper handle, that a handler with no listener disposes its error or request once, and that a live listener receives the object undisposed. The race is hard to provoke reliably, so I would rely on the single read being evident in the code.

@@ -158,12 +158,12 @@
    */
   protected void onDoneLoading(long errorHandle) {
     CoreError error = CoreError.createCoreErrorFromHandle(errorHandle);
-    CoreDoneLoadingCallbackListener listener = mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null;
+    CoreDoneLoadingCallbackListener listener = getLiveListener(mDoneLoadingCallbackListener);
     if (listener != null) {
       listener.doneLoading(error);
     }
-    else {
-      if (error != null) error.dispose();
+    else if (error != null) {
+      error.dispose();
     }
   }
 
@@ -172,7 +172,7 @@
    * so no cleanup is needed when there is no listener.
    */
   protected void onLoadStatusChanged(int status) {
-    CoreLoadStatusChangedCallbackListener listener = mLoadStatusChangedCallbackListener != null ? mLoadStatusChangedCallbackListener.get() : null;
+    CoreLoadStatusChangedCallbackListener listener = getLiveListener(mLoadStatusChangedCallbackListener);
     if (listener != null) {
       listener.loadStatusChanged(CoreLoadStatus.fromValue(status));
     }
@@ -185,12 +185,12 @@
    */
   protected void onRequestRequired(long requestHandle) {
     CoreRequest request = CoreRequest.createFromHandle(requestHandle);
-    CoreRequestRequiredCallbackListener listener = mRequestRequiredCallbackListener != null ? mRequestRequiredCallbackListener.get() : null;
+    CoreRequestRequiredCallbackListener listener = getLiveListener(mRequestRequiredCallbackListener);
     if (listener != null) {
       listener.requestRequired(request);
     }
-    else {
-      if (request != null) request.dispose();
+    else if (request != null) {
+      request.dispose();
     }
   }
 
@@ -210,10 +210,7 @@
     disposeDoneLoadingCallback();
     if (listener != null) {
       mDoneLoadingCallbackListener = new WeakReference<CoreDoneLoadingCallbackListener>(listener);
-      if (mWeakGlobalReferenceHelper == 0l) {
-        mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-      }
-      mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, mWeakGlobalReferenceHelper);
+      mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, obtainWeakGlobalReferenceHelper());
     }
   }
 
@@ -222,10 +219,7 @@
     disposeLoadStatusChangedCallback();
     if (listener != null) {
       mLoadStatusChangedCallbackListener = new WeakReference<CoreLoadStatusChangedCallbackListener>(listener);
-      if (mWeakGlobalReferenceHelper == 0l) {
-        mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-      }
-      mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, mWeakGlobalReferenceHelper);
+      mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, obtainWeakGlobalReferenceHelper());
     }
   }
 
@@ -234,11 +228,28 @@
     disposeRequestRequiredCallback();
     if (listener != null) {
       mRequestRequiredCallbackListener = new WeakReference<CoreRequestRequiredCallbackListener>(listener);
-      if (mWeakGlobalReferenceHelper == 0l) {
-        mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-      }
-      mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, mWeakGlobalReferenceHelper);
-    }
+      mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, obtainWeakGlobalReferenceHelper());
+    }
+  }
+
+  /**
+   * Returns the helper handle that all callback registrations of this object share, and creates
+   * the helper first if it doesn't exist yet.
+   */
+  private long obtainWeakGlobalReferenceHelper() {
+    if (mWeakGlobalReferenceHelper == 0l) {
+      mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
+    }
+    return mWeakGlobalReferenceHelper;
+  }
+
+  /**
+   * Returns the listener behind the reference, or null when no listener is set or it has been
+   * collected. Taking the reference as a parameter means the listener field is read only once, so
+   * clearing the field during an event cannot cause a NullPointerException here.
+   */
+  private static <T> T getLiveListener(WeakReference<T> reference) {
+    return reference != null ? reference.get() : null;
   }
 
   /**
